If the agent is stopped while it is rewriting um_proxy.props to encrypt a plaintext password, the proxy settings can quietly disappear. The save first moves the file to um_proxy.props.old, and that backup is only put back when the save throws, not when the process dies. On the next start the settings file is missing or empty, so the agent runs with no proxy or with blank values, and the stale backup stays on disk. Before the proxy settings are read, an interrupted save should be recovered from the backup, and a backup left over from a save that did complete should be cleaned up.

The save works in three steps. When um_proxy.props exists, write moves it to um_proxy.props.old. It then opens a FileOutputStream on um_proxy.props, which creates an empty file, and stores the properties into it. Only after the store succeeds does it delete the backup. If the store throws, the catch block deletes the partial file and moves the backup back. That handles exceptions, but nothing handles the process being killed between these steps, and readProxyProps never looks at the backup.

That leaves three on-disk states the reader does not expect. First, the agent died between the move and opening the stream: um_proxy.props is absent and .old holds the only copy. Second, it died after the stream created the file but before the properties were flushed: um_proxy.props exists but has zero bytes. Third, it died after the store but before the backup was deleted: both files are complete.

Suppose .old contains PROXY_ADDRESS=10.0.0.5, PROXY_PORT=3128 and a plaintext password. In the first state, readProxyProps sees no file and returns null, so getProxyProperties returns null, and a caller such as the console server gets no proxy. In the second state, Properties.load reads nothing, so the result has "" for the address, port, user name and password. The empty password also means no rewrite is triggered, so nothing ever fixes the situation. In the third state, reading works, but .old stays on disk indefinitely. The next write would then call FileUtil.moveDirectory onto an existing target, and I do not know how that helper handles an existing destination.

I plan to add one recovery step at the start of readProxyProps, before the existence check. If there is no .old file, it does nothing. If there is one and um_proxy.props is missing or has zero length, it deletes any empty file and moves the backup into place with FileUtil.moveDirectory. That is the same call write already uses to move these two files. If um_proxy.props has content, the last store is taken as finished and the stale backup is deleted. With the example above, the first and second states now read 10.0.0.5 and 3128. Because the restored password is plaintext, the existing rewrite path then encrypts it and saves it again, exactly as it would for a fresh plaintext file.

I considered other ways of judging the "both present" case, such as checking that all four keys are in the new file. That would misfire on a hand-edited file that leaves out PROXY_PASSWORD, which the reader already accepts through its "" defaults. The zero-length test targets what the interrupted save actually produces. Properties.store writes through a buffered writer and flushes at the end, so for a file this small the result is probably either empty or complete. A partly truncated but non-empty file is not something I expect in practice, and I accept that gap rather than guess at the content.

There is also the choice between restoring the backup and preferring the new file when both are complete. The new file is the result of the last successful store, and a user may have edited it since, so restoring .old over it could undo that. Deleting the leftover backup is the right choice there.

Error handling should follow the class contract, where any failure is logged and getProxyProperties returns null. If restoring the backup throws, the exception propagates. The reader would have had nothing usable anyway, so the outcome is the same null as before, but now with a logged cause. A failure to delete a stale backup is different. The main file is fine, and failing the whole read over cleanup would turn a working setup into a null result. That case is caught and logged as a warning, and reading continues.

The file names are currently built inline in both readProxyProps and write. Since the recovery step needs both names as well, I will move them into two small private helpers and use those in all three places, so the backup name cannot drift between writer and recoverer. Nothing public changes. getProxyProperties keeps its signature, and callers get the same result whenever no backup is lying around.

Several comments become inaccurate and need updating: the header's summary of behaviour, the remark in getProxyProperties about when null is reached, and the remark in readProxyProps that a missing file yields null. Each now has to say "unless a backup can be restored."

A test should use a temporary server home with a conf directory and cover these cases. With only um_proxy.props.old present, the values come back and the backup is gone afterwards. With an empty um_proxy.props next to a backup, the backup's values win. With a non-empty um_proxy.props next to a backup, the main file's values are returned and the backup is deleted. With neither file present, the result is still null.

@@ -2,8 +2,9 @@
  * Supplies proxy settings read from conf/um_proxy.props under the server home. Before reading, the
  * password cipher is initialized with the key from um_instance.config. A stored password that is
  * encrypted is decrypted in memory. A plaintext password is written back to the file encrypted,
- * with a backup that is restored if the write fails. Any error is logged and getProxyProperties
- * returns null.
+ * with a backup that is restored if the write fails. A backup left behind by a write that was
+ * interrupted is restored before reading when the file is missing or empty, and deleted otherwise.
+ * Any error is logged and getProxyProperties returns null.
  */
 package com.zoho.delta.agent;
 
@@ -51,15 +52,17 @@
         {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
-        // Also reached when readProxyProps returns null because um_proxy.props is absent.
+        // Also reached when readProxyProps returns null because um_proxy.props is absent and no
+        // backup could be restored.
         return null;
 	}
 	
 	private ProxyProperties readProxyProps() throws Exception 
     {
-        File umProxyProps = Paths.get(DeltaAgentUtil.server_home, "conf", "um_proxy.props").toFile();
+        File umProxyProps = getProxyPropsFile();
+        recoverInterruptedWrite(umProxyProps, getProxyPropsBackupFile());
         ProxyProperties props = null;
-        // A missing file yields null rather than empty properties.
+        // A missing file, with no backup to restore, yields null rather than empty properties.
         if (Files.exists(umProxyProps.toPath())) 
         {
             boolean isReWrite = false;
@@ -99,10 +102,55 @@
         return props;
     }
     
+    private static File getProxyPropsFile() 
+    {
+        return Paths.get(DeltaAgentUtil.server_home, "conf", "um_proxy.props").toFile();
+    }
+    
+    private static File getProxyPropsBackupFile() 
+    {
+        return Paths.get(DeltaAgentUtil.server_home, "conf", "um_proxy.props.old").toFile();
+    }
+    
+    /**
+     * Recovers from a write that stopped before it finished. write moves um_proxy.props to the
+     * ".old" backup before storing, so a backup found here means the last write did not complete.
+     * 
+     * @param umProxyProps the proxy properties file
+     * @param umProxyProps_temp the ".old" backup written by write
+     */
+    private void recoverInterruptedWrite(File umProxyProps, File umProxyProps_temp) throws Exception 
+    {
+        if (!Files.exists(umProxyProps_temp.toPath())) 
+        {
+            return;
+        }
+        if (!Files.exists(umProxyProps.toPath()) || Files.size(umProxyProps.toPath()) == 0) 
+        {
+            // The new properties were never stored, so the backup holds the last good settings.
+            Files.deleteIfExists(umProxyProps.toPath());
+            FileUtil.moveDirectory(umProxyProps_temp, umProxyProps);
+            LOGGER.log(Level.WARNING, "Restored um_proxy.props from um_proxy.props.old left by an interrupted write");
+        } 
+        else 
+        {
+            // The new properties were stored but the backup was not deleted, so it is stale.
+            try 
+            {
+                Files.deleteIfExists(umProxyProps_temp.toPath());
+                LOGGER.log(Level.INFO, "Deleted stale um_proxy.props.old left by an earlier write");
+            } 
+            catch (Exception e) 
+            {
+                LOGGER.log(Level.WARNING, "Unable to delete stale um_proxy.props.old", e);
+            }
+        }
+    }
+    
     private void write(ProxyProperties props) throws Exception 
     {
-        File umProxyProps = Paths.get(DeltaAgentUtil.server_home, "conf", "um_proxy.props").toFile();
-        File umProxyProps_temp = Paths.get(DeltaAgentUtil.server_home, "conf", "um_proxy.props.old").toFile();
+        File umProxyProps = getProxyPropsFile();
+        File umProxyProps_temp = getProxyPropsBackupFile();
         // Nothing is written, and no backup is made, for null properties.
         if (props == null) 
         {
